The default date range, its label and the search bar's visibility are worked out in two separate copies, once when the amount-detail screen is set up and once when its data is reloaded. Keep those rules in one place so the copies cannot drift apart, with no visible change.

Both initView and updateData decide the same thing from infoMsg. When it is null, the range starts 15 days back and the top search bar is visible; when it is set, the range starts 180 days back and the bar is gone. Either way mStartTime, mEndTime and the selectData text are filled in. The branches are written out in full in each method, so changing a default means remembering both. If only one were changed, the screen would open with one range and switch to another on the next reload.

I want a single private method, applyModeDefaults, holding that if/else, with both methods calling it. Having initView call updateData instead would look shorter, but updateData also requests page 1, so setup would start a load that it does not start at this point today. Keeping the shared part free of the request avoids that. I could also fold the two branches together, since only the day count and the visibility differ, but the branches read clearly as they are and moving them intact makes it easy to confirm that nothing changes.

Order matters in updateData. In updateData the defaults must be in place before getGoodsOrderData(1, 20, true) runs, so the call goes directly before it. In initView the call stays after the loading dialog is created and before the shop default is chosen. The method takes no arguments because it reads infoMsg at call time, which matters since VipMemberNewFragment passes member details through the constructor and again through setData.

With infoMsg null, both paths give getPastDate(15) + " 00:00:00" through getNowDate() + " 23:59:59" and a visible bar, before and after. With a member set, both give getPastDate(180) and a hidden bar, again unchanged. A test should pin down those two cases for setup and for reload, and check that reloading still asks for page 1 once.

@@ -187,6 +187,15 @@
     protected void updateData() {
         super.updateData();
 
+        applyModeDefaults();
+        getGoodsOrderData(1, 20, true);
+    }
+
+    /**
+     * Sets the date range, its label and the search bar's visibility for the current mode: 15 days
+     * with the bar shown when infoMsg is null, otherwise 180 days with the bar hidden.
+     */
+    private void applyModeDefaults() {
         if (infoMsg == null) {
             mStartTime = DateTimeUtil.getPastDate(15) + " 00:00:00";
             mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
@@ -198,8 +207,6 @@
             selectData.setText(mStartTime + " 至 " + mEndTime);
             topSearchLayout.setVisibility(View.GONE);
         }
-
-        getGoodsOrderData(1, 20, true);
     }
 
     /**
@@ -210,17 +217,7 @@
 
         dialog = LoadingDialog.loadingDialog(getContext(), 1);
 
-        if (infoMsg == null) {
-            mStartTime = DateTimeUtil.getPastDate(15) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.GONE);
-        }
+        applyModeDefaults();
 
         // The logged-in shop becomes the default filter. An empty ShopID leaves mSmGid as "",
         // which the request turns into "全部店铺".
